Once a location request has been answered with "don't ask again", the button on the always-allow location screen keeps opening the app's settings page, even after the user has fixed that permission there. Someone who then only lacks background location should be asked for it, and someone who lacks nothing should move on. Settings should open only for a permission that is both missing and refused for good.

The click handler on btnAlways tests isCalledNeverAskAgain right after the GPS check and before it looks at any permission. That flag is shared by both never-ask-again callbacks and is never cleared. Once it is true, every tap with GPS on ends in openSettings(), whatever has been granted since. The two permission branches and the final nextStep() become unreachable for the rest of the fragment instance.

Take API 33 with GPS on. The user refuses foreground location for good, so isCalledNeverAskAgain is true, then grants "While using the app" in settings and comes back. isLocationPermissionGranted() is now true and isAccessBackgroundLocationPermissionGranted() is false. Today a tap opens the app details page again, although background location has never been requested. With the new order, the foreground branch is skipped, the background flag is still false, and backgroundLocationPermissionLauncher.launch() runs. If both permissions are granted and the flag is true, a tap today still opens settings, whereas afterwards it reaches nextStep().

The cause is that one flag answers a question that belongs to two permissions, and that it is read without asking whether the permission is still missing. I keep isCalledNeverAskAgain for the foreground request and give the background request its own flag, set in onAccessBackgroundLocationPermissionNeverAskAgain. Each flag is consulted only inside the branch where its permission is missing, so a stale true value does no harm once the permission has been granted. Clearing the shared flag on return from settings would be shorter, but it would also forget a lasting background refusal. The next tap would then launch a request that cannot show a dialog, and when isCalledShowAccessBackgroundLocationRationale is true, the callback does not open settings either, so that tap would appear to do nothing.

The GPS check stays first, and a permission that is missing and refused for good still leads to openSettings(). API 29 needs some care, because the foreground request there probably includes background location as well, so its never-ask-again callback can fire with foreground already granted. A tap then goes to the background launcher instead of directly to settings. If the system rejects that request without a dialog, the background callback opens settings itself as long as no rationale has been shown, and it records the refusal for later taps. The comment above the click listener and the one on the existing flag both describe the old behaviour, so they have to change too.

Tests should set the flags through the callbacks and then tap with GPS on. A foreground refusal with foreground still missing must open settings, and the same refusal with foreground granted and background missing must launch the background request. A background refusal with background still missing must open settings, and either refusal followed by both grants must call nextStep(). A case with GPS off and a flag set should still open the location source settings.

@@ -67,10 +67,16 @@
     @Inject
     lateinit var fragmentPageRepository: FragmentPageRepository
     /**
-     * Set by either never-ask-again callback and never cleared; once true, the button opens app
-     * details settings instead of asking again.
+     * Set by the never-ask-again callback of the foreground request and never cleared. It only
+     * matters while foreground location is missing: the button then opens app details settings
+     * instead of asking again.
      */
     private var isCalledNeverAskAgain = false
+    /**
+     * The counterpart for the background request; it only matters while background location is
+     * missing.
+     */
+    private var isCalledAccessBackgroundLocationNeverAskAgain = false
     /**
      * Limits the automatic check in onResume to the first resume of this instance, so returning
      * from a dialog or settings does not re-trigger it.
@@ -154,7 +160,7 @@
         if(!isCalledShowAccessBackgroundLocationRationale && requireContext().isLocationPermissionGranted()) {
             openSettings()
         }
-        isCalledNeverAskAgain = true
+        isCalledAccessBackgroundLocationNeverAskAgain = true
         Timber.d(this, "onAccessBackgroundLocationPermissionNeverAskAgain")
     }
 
@@ -192,23 +198,29 @@
         updateLocationSettingViews()
         // Swallow back presses while this screen is shown
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
-        // The checks run in order: GPS, then never-ask-again, then foreground, then background on
-        // Q and later. For example, with GPS on and foreground granted on API 29 but background
-        // missing, the background launcher runs. When every check passes, nextStep runs directly,
-        // with no completion event logged.
+        // The checks run in order: GPS, then foreground, then background on Q and later. A missing
+        // permission is requested, or app settings open if that request was answered with
+        // never-ask-again. For example, with GPS on and foreground granted on API 29 but background
+        // missing and not refused for good, the background launcher runs. When every check passes,
+        // nextStep runs directly, with no completion event logged.
         binding.btnAlways.setOnClickListener {
             firebaseAnalytics.tapLocationSettingAllow(requireContext(), trackingSessionId)
             if(!requireContext().isGpsEnabled()) {
                 openLocationSourceSettings()
                 return@setOnClickListener
-            } else if(isCalledNeverAskAgain) {
-                openSettings()
-                return@setOnClickListener
             } else if(!requireContext().isLocationPermissionGranted()) {
-                locationPermissionLauncher.launch()
+                if(isCalledNeverAskAgain) {
+                    openSettings()
+                } else {
+                    locationPermissionLauncher.launch()
+                }
                 return@setOnClickListener
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !requireContext().isAccessBackgroundLocationPermissionGranted()) {
-                backgroundLocationPermissionLauncher.launch()
+                if(isCalledAccessBackgroundLocationNeverAskAgain) {
+                    openSettings()
+                } else {
+                    backgroundLocationPermissionLauncher.launch()
+                }
                 return@setOnClickListener
             }
             nextStep()
